The forgot-password screen repeats the same plumbing in several places. The phone, captcha and password fields each carry a full text watcher, two of them empty, only to show or hide their clear buttons. The two submit-button colour pairs are written inline, and the "no network" toast and the "empty field, show toast, focus field" pattern are copied across captcha and reset handling. This makes every small adjustment a multi-place edit that is easy to get inconsistent. Consolidate this so each rule lives in one place. Toasts, focus order, colours and requests must stay the same.

This activity handles a password reset. The user enters a phone number, asks for a captcha, types the captcha and a new password, and submits. Almost all the code in initView is three anonymous TextWatcher classes. Each implements beforeTextChanged and afterTextChanged as empty methods. Each uses onTextChanged to set one clear button to VISIBLE when the text length is above zero and INVISIBLE otherwise. The password watcher also recolours the submit button: yellow background #FEE101 with #323232 text when the phone and captcha fields are both non-empty, and grey #CCCCCC with #ffffff text when the password becomes empty.

The validation side repeats itself the same way. resetPassword and requestCaptcha both open with the same EaseCommonUtils.isNetWorkConnected check and the same network_isnot_available toast, and then nest their real work inside an else. checkInput runs three near-identical branches, each of which tests TextUtils.isEmpty, shows a toast resource, focuses the offending field and returns false. requestCaptcha has a fourth copy for the phone field, plus a fifth toast-and-focus pair for an illegal phone number.

None of this is wrong today. But a new field or a changed colour means touching several copies that must stay in step. The password watcher also mixes two unrelated concerns, the clear button and the submit styling, inside one nested if.

For the watchers I want a small private abstract base class that implements TextWatcher and leaves beforeTextChanged and afterTextChanged empty. Subclasses then only supply onTextChanged. On top of that, a helper takes an EditText and its clear ImageView and attaches a watcher that toggles visibility on s.length() > 0. The three clear-button bindings then become three one-line calls. The clear ImageView parameter must be final so the anonymous class can capture it, since the code is in pre-lambda style.

The password field then gets a second, separate watcher that only deals with the submit button. I considered keeping one combined watcher for the password field to match the current structure. Splitting it is clearer, and the result is the same. EditText calls its watchers in the order they were added, so the clear-button watcher runs first and the submit-styling watcher second, which is the same order of effects as the single watcher today. Neither watcher reads state the other writes, so even the order is not critical.

The colour pairs move into a method that takes a boolean, highlighted or not, and applies one of the two exact colour strings already in the code. I keep the asymmetry of the current logic exactly. When the password becomes non-empty but the phone or captcha field is still empty, nothing is recoloured; the button keeps whatever colour it had. Only an empty password forces it back to grey. It is tempting to turn this into a symmetric "enabled iff all three filled" rule, but that would change visible behaviour, and this is a pure refactor, so I leave the condition as it is.

For the network check I introduce a private method that returns false after showing the network_isnot_available toast, and true otherwise. resetPassword then becomes a single condition, checkNetwork() && checkInput(), guarding the request construction. Java's && short-circuits, so checkInput, with its toasts and focus changes, still never runs when the network is down. That matches the current nesting of checkInput inside the else branch.

For the field checks I add a helper that shows a toast resource and requests focus on a given EditText. A second helper returns false after calling the first when a string is empty. checkInput becomes one return of three checkNotEmpty calls chained with &&, in the order phone, password, captcha. That is exactly the order of the current if/else chain, so the first empty field in that order is still the one reported and focused, and later fields are not touched. checkInput stays public and keeps its return contract: it still assigns phoneNumber, password and confirmCode before validating. resetPassword reads those fields afterwards to build the User request, so the assignments have to stay first.

requestCaptcha is public too, and keeps its name and signature. I rewrite its body with early returns instead of nested else blocks. It first returns if checkNetwork fails. It then reads phoneNumber, returns if checkNotEmpty fails for the phone, and returns after showInputError with phone_number_illegal if NumberUtils.isMobileNumber rejects the number. Only then does it call presenter.getCaptchaByPhone and start the CaptchaCountdown with the same two #999999 colours. The order of checks, messages and side effects is unchanged.

Two examples. Suppose the phone field holds "138", the captcha field is empty, and the user types "a" into the password field. Today the single watcher makes clearPasswordButton visible, then finds confirmInput empty and leaves the submit colours alone. Under the new lines the clear-button watcher makes clearPasswordButton visible, and the submit watcher sees a non-empty password but an empty captcha and does nothing. If the user then deletes the "a", both versions hide the clear button and paint the submit button #CCCCCC with #ffffff text.

Second, tapping the captcha button with the network up and an empty phone field. Today the code shows phone_number_cannot_be_empty, focuses phoneInput and never calls the presenter. Under the new lines checkNetwork returns true, and checkNotEmpty shows the same toast and focuses phoneInput. requestCaptcha then returns before the presenter or the countdown are reached. With the network down, both versions show only network_isnot_available.

I leave onClick, setResultData and the literal input types 129 and 144 alone. They are not part of the duplication this task targets, and changing them would widen the scope. No new imports are needed: TextWatcher, Editable, TextUtils, View, EditText and ImageView are already imported and still used. Editable still appears in the afterTextChanged signature of the base class.

Callers are unaffected. LoginActivity starts this activity through IntentUtils, and a Robolectric test sets it up with setupActivity; none of the lifecycle methods or public method names change. A useful test should pin down three things. Typing into and clearing each of the three fields toggles the matching clear button between VISIBLE and INVISIBLE. Submitting with all fields empty shows the phone message first and focuses the phone field. Submitting with only the phone filled reports the password next.

A test could also check that a non-empty password with an empty captcha leaves the submit button's colour unchanged, since that asymmetry is the subtle behaviour most at risk from a refactor like this.

@@ -132,77 +132,61 @@
                 return false;
             }
         });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        watchClearButton(phoneInput, clearPhoneButton);
+        watchClearButton(confirmInput, clearConfirmButton);
+        watchClearButton(passwordInput, clearPasswordButton);
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
+                    if (phoneInput.getText().length() > 0 && confirmInput.getText().length() > 0) {
+                        setSubmitButtonHighlighted(true);
+                    }
                 } else {
-                    clearPhoneButton.setVisibility(View.INVISIBLE);
+                    setSubmitButtonHighlighted(false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏
+     */
+    private void watchClearButton(EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    if (phoneInput.getText().length() > 0 && confirmInput.getText().length() > 0) {
-                        submitButton.setBackgroundColor(Color.parseColor("#FEE101"));
-                        submitButton.setTextColor(Color.parseColor("#323232"));
-                    }
-
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                    submitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * 切换提交按钮的高亮/置灰样式
+     */
+    private void setSubmitButtonHighlighted(boolean highlighted) {
+        if (highlighted) {
+            submitButton.setBackgroundColor(Color.parseColor("#FEE101"));
+            submitButton.setTextColor(Color.parseColor("#323232"));
+        } else {
+            submitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * 只需实现 onTextChanged 的 TextWatcher
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -212,18 +196,25 @@
     }
 
 
-    private void resetPassword() {
+    /**
+     * 检查网络，不可用时提示
+     */
+    private boolean checkNetwork() {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             showToastRes(R.string.network_isnot_available);
-        } else {
-            if (checkInput()) {
-                User request = new User();
-                request.setPhone(phoneNumber);
-                request.setCaptcha(confirmCode);
-                request.setPassword(password);
-                request.setType(getResources().getString(R.string.user_type));
-                resetPresenter.resetPwd(request);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPassword() {
+        if (checkNetwork() && checkInput()) {
+            User request = new User();
+            request.setPhone(phoneNumber);
+            request.setCaptcha(confirmCode);
+            request.setPassword(password);
+            request.setType(getResources().getString(R.string.user_type));
+            resetPresenter.resetPwd(request);
         }
     }
 
@@ -267,22 +258,19 @@
     }
 
     public void requestCaptcha() {
-
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            showToastRes(R.string.network_isnot_available);
-        } else {
-            phoneNumber = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToastRes(R.string.phone_number_cannot_be_empty);
-                phoneInput.requestFocus();
-            } else if (!NumberUtils.isMobileNumber(phoneNumber)) {
-                showToastRes(R.string.phone_number_illegal);
-                phoneInput.requestFocus();
-            } else {
-                presenter.getCaptchaByPhone(phoneNumber);
-                new CaptchaCountdown(captchaButton, Color.parseColor("#999999"), Color.parseColor("#999999")).start();
-            }
-        }
+        if (!checkNetwork()) {
+            return;
+        }
+        phoneNumber = phoneInput.getText().toString();
+        if (!checkNotEmpty(phoneNumber, R.string.phone_number_cannot_be_empty, phoneInput)) {
+            return;
+        }
+        if (!NumberUtils.isMobileNumber(phoneNumber)) {
+            showInputError(R.string.phone_number_illegal, phoneInput);
+            return;
+        }
+        presenter.getCaptchaByPhone(phoneNumber);
+        new CaptchaCountdown(captchaButton, Color.parseColor("#999999"), Color.parseColor("#999999")).start();
     }
 
     @Override
@@ -318,20 +306,24 @@
         phoneNumber = phoneInput.getText().toString();
         password = passwordInput.getText().toString();
         confirmCode = confirmInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToastRes(R.string.phone_number_cannot_be_empty);
-            phoneInput.requestFocus();
+        return checkNotEmpty(phoneNumber, R.string.phone_number_cannot_be_empty, phoneInput)
+                && checkNotEmpty(password, R.string.password_cannot_be_empty, passwordInput)
+                && checkNotEmpty(confirmCode, R.string.captcha_cannot_be_empty, confirmInput);
+    }
+
+    /**
+     * 内容为空时提示并聚焦对应输入框
+     */
+    private boolean checkNotEmpty(String value, int messageRes, EditText input) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(messageRes, input);
             return false;
-        } else if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.password_cannot_be_empty);
-            passwordInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(confirmCode)) {
-            showToastRes(R.string.captcha_cannot_be_empty);
-            confirmInput.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private void showInputError(int messageRes, EditText input) {
+        showToastRes(messageRes);
+        input.requestFocus();
     }
 }
